The SIA query for a given day sends a filter that can contradict itself. The modification window follows the requested day, but the processing year follows the date on which the request runs. Asking on 1 January for 31 December, or reloading any day of an earlier year, therefore sends a year that does not belong to that day. The year in the filter should always be that of the requested day, so that the same day yields the same filter whenever it is requested. Requests for a day in the current year must stay as they are.

The filter for a daily query has two parts that depend on time: the year given to setAnioVolTramitaciones and the window given to setFechasModificacion. They come from different sources today. The window is computed from fecha, while the year is read from Calendar.getInstance(), so it describes the moment of the call and not the day being asked about. The comment beside that code says as much: the year can differ from the year of the requested day.

The cause is simply the wrong input. Everything needed to choose the year is already in the fecha argument, and the system clock has no part in the question the caller asks. As long as the requested day and the day of the call fall in the same year, the two sources agree and nothing looks wrong, which is probably why it can go unnoticed for most of the year.

The clearest failing case is the turn of the year. Suppose the call runs on 1 January 2024 with fecha equal to 31 December 2023. The present code sends the year "2024" together with a window that starts on 31 December 2023 and ends on 1 January 2024. With the year taken from fecha, the same call sends "2023" and exactly the same window.

The second case is a reload of older days. Asking during 2024 for 15 June 2022 currently sends "2024" with a window that lies wholly in 2022, so no part of the window falls in the year sent. Afterwards it sends "2022". This also makes the filter repeatable: today the same fecha gives one filter in December and another in January, and a repeated load should not depend on when somebody starts it.

The ordinary case does not move. Asking on 2 January 2024 for 1 January 2024 gives "2024" under both versions, with a window from 1 to 2 January. The value passed to setMostrarOtrosDatos stays "N", and the two window dates go through the same DateUtils.asDate call and the same SiaBusinessServiceImpl.formatter as now. The only thing that changes in the request is the year, and only when the years disagree.

What the service does with a year that disagrees with the window is something I cannot settle from this code. It may ignore the mismatch, or it may return fewer or different data. Either way the request should be coherent, and a caller who names a day should not have to know that a second, unstated date takes part in the query. It is still worth confirming against the service that past years are accepted in that field.

The window needs one decision of its own, because on 31 December its end falls in the following year. I take the year from fecha itself, the start of the window, and not from fecha.plusDays(1). The end is only the limit that closes the requested day, so taking the year from it would bring the same contradiction back for the last day of every year. A short comment on the year helper records this, since it is the one spot where a later reader could reasonably hesitate.

The smallest remedy would be to replace the Calendar lines with fecha.getYear() where they stand. That would cure the symptom, but the filter would still be assembled in the middle of the method that also handles credentials, in a place where reaching for the current date is easy. I prefer to build the whole filter in one method, buildFiltro, whose only argument is the requested day. Its result then depends on that day, and the rule that the year and the window describe the same day has an obvious home.

I also consider letting the caller pass the year, and reject it. It would change the signature of requestDailySia and hand callers the chance to create the very mismatch I am removing. Keeping the current year for recent days and using the requested year only for older ones would be worse still: it would need a threshold that nothing here justifies, and the result would go on depending on the clock.

Inside buildFiltro the year and the window each get a small helper, anioDelFiltro and buildFechasModificacion. The window code keeps its present form, from fecha to the following day, and its explanation moves with it. In requestDailySia a single call to buildFiltro(fecha) takes the place of the assembly, and params.setFiltro(filtro) goes on receiving the same type of object.

Reading the year from LocalDate also removes a lesser dependence. Calendar.getInstance() uses the default time zone of the machine, so around midnight on the last night of December even two hosts making the same call could send different years. fecha.getYear() involves no zone and no instant. Once it is in place, Calendar has no remaining purpose in the filter and its import can go.

The texts around the code have to follow. The remark that the year comes from the system clock becomes false and must disappear with the behaviour it describes. The header speaks of a filter for the one-day window, so I let it say that the year is that of the requested day. The documentation of requestDailySia leaves its fecha parameter unexplained, and that is where a caller should learn that the date fixes the year as well.

A null fecha deserves a thought because the order of evaluation shifts slightly. At present the year is set without touching fecha, and the failure comes when the window is computed, at the latest on fecha.plusDays(1). Now it comes on fecha.getYear(), a step earlier. In both versions it happens while the filter is being assembled within requestDailySia, so it should surface by the same route. I add no separate check, since a missing day is not what this work is about.

A test should pin the filter without needing the service, so buildFiltro is static and visible within the package. Three dates are enough: 31 December 2023 must give "2023" even though its window ends in 2024, 1 January 2024 must give "2024", and 15 June 2022 must give "2022" in whatever year the test runs. Each case should also check that the window dates match the shared formatter applied to the day and to the following day, and that the other option is still "N". The past dates are what guard against a return to the system clock.

@@ -2,7 +2,8 @@
  * Fetches the SIA actions modified on a given day from a SOAP service and turns them into
  * `SiaObject` values. The client is built lazily on the first `requestDailySia` call, from the
  * configured URL and timeouts. Each call sends the credentials and a filter for that one-day
- * window, then maps each returned action to its code and name.
+ * window, with the year of the requested day, then maps each returned action to its code and
+ * name.
  */
 package es.gob.ad.gestdoc.archive.client.consumer.sia;
 
@@ -22,7 +23,6 @@
 import java.net.URL;
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import javax.xml.ws.BindingProvider;
@@ -102,7 +102,9 @@
 	/**
 	 * Consulta el WS de SIA
 	 *   
-	 * @param fecha
+	 * @param fecha día consultado. Fija tanto la ventana de modificación como el año del filtro,
+	 *        de modo que al pedir un día de un año anterior se envía el año de ese día y no el
+	 *        año en curso
 	 * @return Datos del SIA
 	 * @throws WsConsumerException
 	 */
@@ -119,21 +121,9 @@
 			params.setUser(user);
 			params.setPassword(password);
 			
-			ParamSIA.Filtro filtro = new ParamSIA.Filtro();
-            // The year for the filter comes from the system clock, not from `fecha`, so it can
-            // differ from the year of the requested day.
-            Calendar now = Calendar.getInstance();
-            int currentYear = now.get(Calendar.YEAR);
-            filtro.setAnioVolTramitaciones( Integer.toString(currentYear) );
-            filtro.setMostrarOtrosDatos("N");
-
-			ParamSIA.Filtro.FechasModificacion fechasModificacion = new ParamSIA.Filtro.FechasModificacion();
-			// The window runs from `fecha` to the following day, both formatted with the shared
-			// formatter, so each call covers a single day.
-			fechasModificacion.setFechaInicio(SiaBusinessServiceImpl.formatter.format(DateUtils.asDate(fecha)));
-			fechasModificacion.setFechaFin(SiaBusinessServiceImpl.formatter.format(DateUtils.asDate(fecha.plusDays(1))));
-
-			filtro.setFechasModificacion(fechasModificacion);
+			// Everything in the filter that depends on time comes from `fecha`, never from the
+			// system clock.
+			ParamSIA.Filtro filtro = buildFiltro(fecha);
 
 			params.setFiltro(filtro);
 			
@@ -146,6 +136,40 @@
 		}
 	}
 
+	/**
+	 * Builds the whole filter from the requested day alone. The year and the modification window
+	 * describe the same day, so a given `fecha` gives the same filter whenever it is requested.
+	 * Visible within the package so that it can be tested without calling the service.
+	 */
+	static ParamSIA.Filtro buildFiltro(LocalDate fecha) {
+		ParamSIA.Filtro filtro = new ParamSIA.Filtro();
+		filtro.setAnioVolTramitaciones(anioDelFiltro(fecha));
+		filtro.setMostrarOtrosDatos("N");
+		filtro.setFechasModificacion(buildFechasModificacion(fecha));
+		return filtro;
+	}
+
+	/**
+	 * The year is that of `fecha`, the start of the window. On 31 December the window ends in the
+	 * following year, but that end only closes the requested day and does not decide the year.
+	 */
+	private static String anioDelFiltro(LocalDate fecha) {
+		return Integer.toString(fecha.getYear());
+	}
+
+	/**
+	 * The window runs from `fecha` to the following day, both formatted with the shared formatter,
+	 * so each call covers a single day.
+	 */
+	private static ParamSIA.Filtro.FechasModificacion buildFechasModificacion(LocalDate fecha) {
+		LocalDate diaSiguiente = fecha.plusDays(1);
+
+		ParamSIA.Filtro.FechasModificacion fechasModificacion = new ParamSIA.Filtro.FechasModificacion();
+		fechasModificacion.setFechaInicio(SiaBusinessServiceImpl.formatter.format(DateUtils.asDate(fecha)));
+		fechasModificacion.setFechaFin(SiaBusinessServiceImpl.formatter.format(DateUtils.asDate(diaSiguiente)));
+		return fechasModificacion;
+	}
+
 	private String filtroToJson(ParamSIA.Filtro filtro) {
 		return JsonUtils.convertObjectToJsonStringSilently(filtro);
 	}
